The member picker for a new group can drop people or show them twice. When more than about ten friends share a pinyin name, the last ones overwrite each other, so one friend vanishes and another is shown twice. A friend whose display name yields an empty key gets no row at all. Friends delivered by more than one load are listed again each time, and the same uid can then be selected twice. Every friend except the user should appear exactly once, and selections should survive a reload even when the friend's record is refreshed.

The list is built in two stages. `addFriends` merges the incoming friends into `friends`, takes the user out, and calls `buildSectionedList`. That method turns each friend's display name into a pinyin key and uses a `Map<String, FriendDetailedInfo>` from key to friend so it can find the friend again after sorting. Because the map needs unique keys, a clash is resolved by appending digits, with at most ten attempts, and that cap is where the trouble starts.

Take twelve friends whose names all convert to "li". The first keeps "li". Friend k, for k of two or more, ends up with "li" followed by the digits 0 through k−2, so the eleventh gets "li0123456789" on its last try. The twelfth walks the same ten candidates, finds all of them taken, and leaves the loop without a free key. `lookup.put` then replaces the eleventh friend under "li0123456789", and `sortedNames` holds that key twice. The result is two rows that both show the twelfth friend, and no row for the eleventh. The digit suffixes also become part of the string the comparator sorts, so the order among namesakes follows the appended digits rather than anything about the people.

The second loss happens when the rows are laid out. A key that is null or empty is skipped with `continue`, so no contact row is ever made for that friend. If `PinyinHelper.toPinyin` returns an empty string for an empty nickname with no remark name, as it probably does, that friend cannot be picked at all.

The third problem is in `addFriends`. The `HashSet` removes duplicates only within the list passed in, and only by `equals`. Nothing compares incoming friends with the ones `friends` already holds. If the caller passes friend "42" on two calls, `friends` holds two entries, two rows appear, and when both are ticked `getCheckedUserIds` returns 42 twice. Restoring the selection has a related weakness: it uses `checkedFriends.contains(info)`, so a refreshed record that is not `equals` to the earlier object loses its tick, even though it is the same person.

There is also a smaller bug in the self-removal loop. It walks forward and calls `friends.remove(i)` at index i, which shifts the next element into slot i before `i++` skips over it. Two consecutive entries for the user would leave one behind. With duplicates removed by uid this is unlikely, but the loop is still wrong.

For sorting I no longer force the keys to be unique. Each friend is paired with its key in a small private holder, and the list of pairs is sorted with a `Comparator` that passes the two keys to the existing `PinyinComparator`. Each row then carries the friend from its own pair, so no lookup by key is needed and two friends can never collide. `Collections.sort` is a stable merge sort, so friends with equal keys keep the order in which they were passed in. That is predictable, and it no longer depends on invented digits.

I considered keeping the map and raising the retry limit, or appending an index such as "li#3". Either would still let a generated suffix affect the sort order and could still collide with a real name that happens to end that way. The pair approach removes the map entirely, so there is nothing left to collide.

`sortedNames` is a public field. I keep filling it, in sorted order, from the pairs, but it now holds the plain keys, and duplicates and empty strings are possible. Its comment currently promises unique keys and a link to the lookup map, so I reword it. A null key is stored as the empty string so that everything downstream has one case to handle. Empty keys already went through `PinyinComparator` under the present code, so that comparator sees nothing new.

An empty key now maps to the section letter "#". Since '#' is 35, outside 65 to 90, it falls into the existing branch that adds the single "#" header the first time it is needed. An empty-named friend therefore appears under "#" next to names that start with digits or symbols, and `getPositionOf("#")` finds that header as before. Keys starting with a letter are handled exactly as they are now.

In `addFriends` I match friends by `getFriendUid`. For each incoming friend, a small private helper searches `friends` using `TextUtils.equals`, which the file can already reach through `TextUtils`. If the uid is found, the newer record replaces the old one at the same index. Otherwise the friend is appended. The same rule removes duplicates inside one incoming list, where the later record wins. This differs from the old `equals`-based `HashSet`: two objects with the same uid that are not `equals` used to both stay, and now they merge. That is intended, and the task says so. The search is linear for each friend, which is fine at contact-list sizes.

The self-removal loop now runs from the end down to zero, and it keeps the original comparison `Integer.valueOf(...) == UserPrefs.getUid()` and its comment about unboxing. Before rebuilding, I turn `getCheckedFriends()` into a set of uids and restore each contact row's tick by uid. A refreshed record for someone who was ticked therefore stays ticked. On the first call `checkedStates` is empty, so `getCheckedFriends` never reads `items` while it is still null.

Callers keep the same signatures: `addFriends`, `getCheckedFriends`, `getCheckedUserIds`, `getIndexLetters`, `getPositionOf` and `toggleChecked` are all unchanged. `checkedStates` is still keyed by position and written only for contact rows, so `toggleChecked` and the two getters behave as before. The comments that change are the ones on `friends`, `sortedNames`, the `buildSectionedList` Javadoc, the sort, the section letter, the contact-row line, the duplicate removal in `addFriends`, the selection capture before the rebuild and the one on restoring ticks. One new import, `java.util.Comparator`, is needed for the sort.

Here is the twelve-"li" case under the new lines. All twelve pairs have the key "li", the stable sort keeps them in input order, one "L" header is added, and twelve distinct contact rows follow it. For two calls that both pass uid "42", `friends` ends up with one entry, there is one row, and ticking it gives `getCheckedUserIds` the single value 42. For a friend with an empty display name, there is a "#" header followed by that friend's row.

A test should cover these cases. Twelve friends with the same pinyin should produce twelve distinct `getFriendInfo()` values. An empty name should produce a "#" header followed by that friend. Two `addFriends` calls with the same uid should leave one row. A ticked friend whose record is replaced by a non-equal object with the same uid should still be ticked after the reload. The user's uid should be absent even when it appears twice in a row in the input.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,8 +48,9 @@
     public Context                         context;
     public LayoutInflater                  inflater;
     /**
-     * Grows with every addFriends call and nothing here clears it, so each rebuild sorts every
-     * friend added so far.
+     * Holds at most one entry per friend uid. addFriends replaces an existing entry with a newer
+     * record of the same uid and appends the rest; nothing here clears it, so each rebuild sorts
+     * every friend added so far.
      */
     public List<FriendDetailedInfo>        friends         = new ArrayList<>();
     /**
@@ -63,8 +65,8 @@
     public OnItemClickListener             listener;
 
     /**
-     * Unique pinyin keys, one per friend, in sorted order; the same strings key the lookup map
-     * inside buildSectionedList.
+     * Pinyin keys, one per friend, in sorted order. Friends with the same name share a key, and a
+     * friend whose name converts to nothing has the empty string.
      */
     public List<String>                    sortedNames;
     /**
@@ -184,15 +186,13 @@
     }
 
     /**
-     * Keys each friend by the pinyin of its display name and makes duplicate keys unique by
-     * appending digits one after another. For example, three friends whose names all convert to
-     * "li" become "li", then "li0", then "li01": the third tries "li0", finds it taken, and
-     * appends "1". The keys are then sorted, and header rows are inserted wherever a new section
-     * letter starts.
+     * Keys each friend by the pinyin of its display name and sorts the friends by those keys.
+     * Every friend keeps its own row even when several names convert to the same key; such
+     * friends stay in the order they were passed in. Header rows are inserted wherever a new
+     * section letter starts, and a friend whose key is empty is listed under "#".
      */
     public final void buildSectionedList(List<FriendDetailedInfo> friendDetailedInfos) {
-        sortedNames = new ArrayList<>();
-        Map<String, FriendDetailedInfo> lookup = new HashMap<>();
+        List<SortEntry> entries = new ArrayList<>();
         for (int i = 0; i < friendDetailedInfos.size(); i++) {
             FriendDetailedInfo friendDetailedInfo = friendDetailedInfos.get(i);
             String remarkName = friendDetailedInfo.getRemarkName();
@@ -201,33 +201,33 @@
                 contactName = friendDetailedInfo.getRemarkName();
             }
             String friendName = PinyinHelper.toPinyin(contactName);
-            if (lookup.containsKey(friendName)) {
-                // Append digits until the key is unique (at most 10 tries)
-                for (int j = 0; j < 10; j++) {
-                    friendName = friendName + j;
-                    if (!lookup.containsKey(friendName)) {
-                        break;
-                    }
-                }
-            }
-            lookup.put(friendName, friendDetailedInfo);
-            sortedNames.add(friendName);
-        }
-        // The order within and between sections is whatever PinyinComparator defines.
-        Collections.sort(sortedNames, new PinyinComparator());
+            entries.add(new SortEntry(friendName == null ? "" : friendName, friendDetailedInfo));
+        }
+        // The order within and between sections is whatever PinyinComparator defines. Equal keys
+        // keep their input order because Collections.sort is stable.
+        final PinyinComparator pinyinComparator = new PinyinComparator();
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                return pinyinComparator.compare(left.key, right.key);
+            }
+        });
+        sortedNames = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sortedNames.add(entry.key);
+        }
 
         items = new ArrayList<>();
         indexLetters = new ArrayList<>();
         String start = "A";
         String end = "Z";
-        for (int i = 0; i < sortedNames.size(); i++) {
-            String name = sortedNames.get(i);
-            if (name == null || name.isEmpty()) {
-                continue;
-            }
+        for (int i = 0; i < entries.size(); i++) {
+            SortEntry entry = entries.get(i);
+            String name = entry.key;
             // The section is the first character of the key, uppercased with Locale.ENGLISH, so
-            // "zhang" goes under "Z".
-            String sectionLetter = ("" + name.charAt(0)).toUpperCase(Locale.ENGLISH);
+            // "zhang" goes under "Z". An empty key has no first character; its friend is listed
+            // under "#" rather than left out of the list.
+            String sectionLetter = name.isEmpty() ? "#" : ("" + name.charAt(0)).toUpperCase(Locale.ENGLISH);
             if (!indexLetters.contains(sectionLetter)) {
                 // A one-character string's hashCode equals its char value, so this checks that the
                 // character is between 'A' (65) and 'Z' (90). "Z" gets its own section, while "3"
@@ -246,23 +246,28 @@
                 }
             }
 
-            // Contact rows carry the friend found through the row's unique key, with an empty
-            // letter so getPositionOf never matches them.
-            items.add(new ContactItem(ContactItemType.item.getValue(), (FriendDetailedInfo) lookup.get(name), ""));
+            // Contact rows carry the friend of their own sort entry, with an empty letter so
+            // getPositionOf never matches them.
+            items.add(new ContactItem(ContactItemType.item.getValue(), entry.friend, ""));
         }
     }
 
     public void addFriends(List<FriendDetailedInfo> friendsList) {
         if(friendsList == null) return;
-        Set<FriendDetailedInfo> set = new HashSet<>();
-        // The HashSet removes duplicates within the incoming list using FriendDetailedInfo's
-        // equals and hashCode; the lost order does not matter because the list is sorted again.
-        set.addAll(friendsList);
-        for (FriendDetailedInfo info : set) {
-            friends.add(info);
+        // Friends are matched by uid, both within the incoming list and against the friends added
+        // by earlier calls. A friend already present is replaced in place by the newer record, so
+        // loading the same friend again never lists them twice.
+        for (FriendDetailedInfo info : friendsList) {
+            int existing = indexOfFriend(info.getFriendUid());
+            if (existing >= 0) {
+                friends.set(existing, info);
+            } else {
+                friends.add(info);
+            }
         }
         // 遍历把自己给排除
-        for(int i = 0; i < friends.size(); i++){
+        // Walking backwards means removing an entry never skips the one after it.
+        for(int i = friends.size() - 1; i >= 0; i--){
             // Comparing an Integer with an int unboxes it, so the uids are compared by number, not
             // by reference.
             if(Integer.valueOf(friends.get(i).getFriendUid()) == UserPrefs.getUid()){
@@ -270,18 +275,34 @@
             }
         }
         // This must run before buildSectionedList: after the rebuild, the old position keys in
-        // `checkedStates` point at different rows.
-        List<FriendDetailedInfo> checkedFriends = getCheckedFriends();
+        // `checkedStates` point at different rows. The selection is remembered by uid so that a
+        // refreshed record of a checked friend stays checked.
+        Set<String> checkedUids = new HashSet<>();
+        for (FriendDetailedInfo checked : getCheckedFriends()) {
+            checkedUids.add(checked.getFriendUid());
+        }
         buildSectionedList(friends);
         checkedStates.clear();
         for (int i = 0; i < items.size(); i++) {
             FriendDetailedInfo info = items.get(i).getFriendInfo();
             if (info != null) {
-                // Only contact rows get an entry, set true when their friend equals one that was
-                // checked before.
-                checkedStates.put(i, checkedFriends.contains(info));
-            }
-        }
+                // Only contact rows get an entry, set true when their friend's uid was checked
+                // before.
+                checkedStates.put(i, checkedUids.contains(info.getFriendUid()));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in `friends` of the friend with this uid, or -1 when there is none.
+     */
+    private int indexOfFriend(String friendUid) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friends.get(i).getFriendUid(), friendUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,6 +378,19 @@
         return position;
     }
 
+    /**
+     * Pairs a friend with the pinyin key it is sorted by, so friends sharing a key stay distinct.
+     */
+    private static class SortEntry {
+        final String             key;
+        final FriendDetailedInfo friend;
+
+        SortEntry(String key, FriendDetailedInfo friend) {
+            this.key = key;
+            this.friend = friend;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position, FriendDetailedInfo userId);
     }
